The fish-bean recharge overlay tells players to contact one of three support agents, but contacting one leads nowhere useful. The contact dialog only prints the address as plain text, so the player has to retype it elsewhere, and link addresses cannot be opened. A tile whose agent has no address in the bundled contact list still looks and acts like a working button. Players should be able to copy an agent's address or open it when it is a web link. Agents without an address should appear unavailable, and the overlay should say so when no agent is available.

The overlay builds three agent tiles for the ids "01", "02" and "03". Each tile has a transparent `PressScaleLayout` button carrying an `ActionTask2(this, id, 13)` callback, which probably ends in `showContactDialog`. That method builds an `AlertDialog` with the title "联系客服 " plus the id, the address as the message, and a single "知道了" button. The dialog shows the address and nothing else. A player cannot copy it from the plain message, because the message view is not selectable. An address that is a web link cannot be opened from there either. For a screen whose whole job is getting the player to an agent, that is the main gap.

The loading code also allows an empty address. When an agent entry has no contactURL, `optString` returns an empty string, and the trimmed empty string is stored under that id. The fallback map is empty when the asset is missing or has no agents array. The tile loop never looks at `contacts`, so every tile looks and behaves the same. Take a tile whose stored address is "" or missing: it still shows the bright "联系客服" label, its button is enabled, and a tap probably opens a dialog whose body is blank. If all three are missing, the heading still invites the player to contact "以下任一客服".

I keep the `AlertDialog`. The `dialog` field, the show listener that colours the positive button with `primaryBlue`, and the dismiss handler that probably clears the field all depend on it. Replacing it with an in-card panel would mean rewriting those collaborators too. The builder already supports neutral and negative buttons, so "复制" goes on the neutral slot and "打开" on the negative slot. "知道了" stays positive, and the existing show listener keeps colouring it as before.

The two new buttons are handled by a small nested `ContactAction` class. It holds the wallet, the address and an int mode, which is the same shape as the other listener classes the view hands out, such as `ActionTask2(this, id, 13)`. Mode 0 copies the address and mode 1 opens it. An `AlertDialog` closes itself after any button press, so the handler does not have to dismiss the dialog. The dismiss listener then runs as it does today.

Copying goes through the system `ClipboardManager` and shows a short toast, "已复制客服联系方式", so the player knows something happened. `getSystemService` can in principle return null. In that case the player gets "复制失败" instead of a crash.

Opening uses an `ACTION_VIEW` intent on the parsed address. `FLAG_ACTIVITY_NEW_TASK` is added because the view's context is not guaranteed to be an activity. A device may have no app for the link, which raises `ActivityNotFoundException`. Rather than dropping the player's intent, the fallback copies the address and says "无法打开链接，已复制地址". For that reason the copy helper takes its confirmation text as a parameter, so only one toast appears.

I only offer "打开" when the address starts with "http://" or "https://", compared case-insensitively with `regionMatches`. Agent contacts may be plain account handles, and handing those to `Uri.parse` would produce an intent that no app resolves. Any address that is non-empty after trimming still gets "复制".

An address such as "wx_fish01" gives a dialog with "知道了" and "复制". An address beginning with "https://" gives all three buttons.

`showContactDialog` itself now trims the incoming url and treats null as empty. I do this because I have not checked what `ActionTask2` passes for a missing id. When the address is empty, the message becomes "该客服暂未提供联系方式" and no action buttons are added. That replaces the blank body.

Button colours and selectability can only be set after `show()`, because that is when the `AlertDialog` inflates its buttons. So after showing, I tint "复制" with `mutedColor` and "打开" with `primaryBlue`. When there is an address, I also make `android.R.id.message` selectable so the player can long-press to copy part of it. Each of these is null-checked, since the neutral and negative buttons exist only when they were configured.

On the tiles, `hasContact(id)` checks that the map value is a non-empty String. An unavailable tile then changes in four ways:
- the whole tile is dimmed to alpha 0.55;
- the contact button is disabled, so a tap no longer calls `performClick` and no dialog opens;
- the content description gains "，暂无联系方式" for screen readers;
- the white label reads "暂无联系方式" instead of "联系客服".

That label is six characters at 28px, about 168 of the 173 pixels available, so it fits without ellipsizing. A disabled view cannot take focus, so the focus ring from `FocusListener` does not appear on it for keyboard users.

The subtitle under "人工充值" now depends on `countAvailableAgents()`. When none of the three ids has an address, including the empty fallback map after a failed asset read, it reads "客服暂未开放，请稍后再试". Otherwise it keeps the current "鱼豆充值请联系以下任一客服办理". `countAvailableAgents` reuses the same `CollectionUtilsKt.listOf` id list the file already uses. The comment at the JSON loading that mentions the empty-string case now also says that such a tile ends up disabled.

Callers are unaffected. `LobbyView` still calls the same constructor, and `ClickAction2`, `DialogShowListener2` and `FocusListener` still reach `updateCallback`, `primaryBlue` and `roundedBackground` unchanged. The `dialog` field is still set after `show()` and cleared on detach. The asset format is only read, never changed.

Tests should pin down the following:
- with an asset where "02" has an empty contactURL, tile two's button is disabled, its alpha is 0.55 and its label reads "暂无联系方式";
- with a missing asset, the subtitle switches to the waiting text and all three buttons are disabled;
- `showContactDialog("01", " https://… ")` shows a trimmed message with three buttons, while `showContactDialog("01", null)` shows only "知道了";
- `isOpenable` accepts "HTTPS://…" and rejects a bare handle;
- the copy action puts the exact trimmed address on the clipboard.

@@ -11,13 +11,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevio.chesslobby.online.R;
 
@@ -102,7 +109,8 @@
                             String id = agent.optString("id");
                             List<String> vols = CollectionUtilsKt.listOf(new String[]{"01", "02", "03"});
                             // Only ids 01, 02 and 03 are kept, matching the three tiles built
-                            // below; a missing contactURL gives an empty string from optString.
+                            // below; a missing contactURL gives an empty string from optString,
+                            // which leaves that agent's tile disabled.
                             if (vols.contains(id)) {
                                 String trimmed = TrimUtils.trim(agent.optString("contactURL")).toString();
                                 map.put(id, trimmed);
@@ -180,7 +188,10 @@
         placeView(46, 187, 10, 33, headingAccent, card);
         TextView replyReader = createText(this, card, "人工充值", 72, 179, 900, 48, 34.0f, 0, true, 0, 640);
         new ViewPropertyAdapter(R.id.tag_accessibility_heading, Boolean.class, 0, 28, 2).apply(replyReader, Boolean.TRUE);
-        createText(this, card, "鱼豆充值请联系以下任一客服办理", 72, 225, 1120, 35, 24.0f, this.mutedColor, false, 0, 768);
+        int availableAgents = countAvailableAgents();
+        // When no agent has a usable address, including the empty fallback map, the invitation
+        // would point at tiles that cannot be used, so a waiting message replaces it.
+        createText(this, card, availableAgents == 0 ? "客服暂未开放，请稍后再试" : "鱼豆充值请联系以下任一客服办理", 72, 225, 1120, 35, 24.0f, this.mutedColor, false, 0, 768);
 
         List<String> auditLogs = CollectionUtilsKt.listOf(new String[]{"01", "02", "03"});
         int index = 0;
@@ -190,6 +201,7 @@
             int i = index + 1;
             if (index < 0) { CollectionUtilsKt.throwIndexOverflow(); throw null; }
             String id = (String) item;
+            boolean available = hasContact(id);
             int x = ((Number) CollectionUtilsKt.listOf(new Integer[]{64, 520, 977}).get(index)).intValue();
             
             // This local card is the tile and shadows the field, so the outer card must be reached
@@ -199,13 +211,21 @@
             card.setClipToOutline(true);
             card.setElevation(3.0f);
             placeView(x, 270, 426, 375, card, this.card);
+            if (!available) {
+                // Dims the whole tile so an agent without an address reads as unavailable.
+                card.setAlpha(0.55f);
+            }
             
             createImage(card, CommonUtils.concat("fish_wallet_agent_", id), 0, 0, 426, 248, ImageView.ScaleType.FIT_XY).setBackgroundColor(Color.rgb(196, 227, 255));
             createText(this, card, "客服 " + id, 24, 248, 378, 34, 27.0f, 0, true, 17, 128);
 
-            PressScaleLayout contactBtn = createButton(CommonUtils.concat("联系客服 ", id), 34.0f, new ActionTask2(this, id, 13));
+            String description = available ? CommonUtils.concat("联系客服 ", id) : "联系客服 " + id + "，暂无联系方式";
+            PressScaleLayout contactBtn = createButton(description, 34.0f, new ActionTask2(this, id, 13));
             // Drops the button's own ripple so only the label below draws a pressed state.
             contactBtn.setBackground(null);
+            // A disabled button ignores taps, so no empty contact dialog is opened; it stays
+            // focusable and its description announces that the agent is unavailable.
+            contactBtn.setEnabled(available);
             placeView(0, 265, 426, 118, contactBtn, card);
 
             FrameLayout btnLabel = new FrameLayout(getContext());
@@ -229,7 +249,7 @@
             chatIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             chatIcon.setImportantForAccessibility(2);
             placeView(73, 14, 42, 39, chatIcon, btnLabel);
-            createText(this, btnLabel, "联系客服", 137, 7, 173, 51, 28.0f, -1, true, 0, 512).setImportantForAccessibility(2);
+            createText(this, btnLabel, available ? "联系客服" : "暂无联系方式", 137, 7, 173, 51, 28.0f, -1, true, 0, 512).setImportantForAccessibility(2);
             
             index = i;
         }
@@ -293,6 +313,24 @@
     }
 
     /**
+     * An agent counts as available only when the loaded map holds a non-empty address for its id.
+     */
+    public final boolean hasContact(String id) {
+        Object address = this.contacts.get(id);
+        return address instanceof String && ((String) address).length() != 0;
+    }
+
+    public final int countAvailableAgents() {
+        int count = 0;
+        for (String id : CollectionUtilsKt.listOf(new String[]{"01", "02", "03"})) {
+            if (hasContact(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a focusable, clickable container with no fill whose ripple is masked by a white
      * rounded shape of the same radius; the callback is handed to the click listener.
      */
@@ -350,22 +388,77 @@
 
     /**
      * Any open dialog is dismissed first so a second tap never stacks dialogs; the new one is
-     * stored so detach can close it.
+     * stored so detach can close it. A non-empty address gets a copy button, and a web address
+     * also gets an open button; an empty or null address shows a notice with no actions.
      */
     public final void showContactDialog(String agentId, String url) {
         Dialog d = this.dialog;
         if (d != null) {
             d.dismiss();
         }
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        String address = url != null ? TrimUtils.trim(url).toString() : "";
+        boolean hasAddress = address.length() != 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
             .setTitle("联系客服 " + agentId)
-            .setMessage(url)
-            .setPositiveButton("知道了", null)
-            .create();
+            .setMessage(hasAddress ? address : "该客服暂未提供联系方式")
+            .setPositiveButton("知道了", null);
+        if (hasAddress) {
+            builder.setNeutralButton("复制", new ContactAction(this, address, 0));
+            if (isOpenable(address)) {
+                builder.setNegativeButton("打开", new ContactAction(this, address, 1));
+            }
+        }
+        AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogShowListener2(dialog, this));
         dialog.setOnDismissListener(new DialogDismissHandler(this, dialog, 1));
         dialog.show();
+        // Buttons and the message view exist only once the dialog is shown.
+        TextView copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setTextColor(this.mutedColor);
+        }
+        TextView openButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (openButton != null) {
+            openButton.setTextColor(this.primaryBlue);
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(hasAddress);
+        }
         this.dialog = dialog;
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with the given text; without a clipboard
+     * service the player is told that copying failed.
+     */
+    public final void copyContact(String address, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系方式", address));
+        Toast.makeText(getContext(), doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    public final void openContact(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // The view's context need not be an activity, so the link starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the address is copied instead of being lost.
+            copyContact(address, "无法打开链接，已复制地址");
+        }
+    }
+
+    /**
+     * Only web addresses are offered an open button; plain account handles can only be copied.
+     */
+    public static boolean isOpenable(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -434,4 +527,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         fitToScreen(w, h);
     }
+
+    /**
+     * Handles the contact dialog's copy (mode 0) and open (mode 1) buttons; the dialog closes
+     * itself after either one.
+     */
+    public static final class ContactAction implements DialogInterface.OnClickListener {
+        public final FishWalletView wallet;
+        public final String address;
+        public final int mode;
+
+        public ContactAction(FishWalletView wallet, String address, int mode) {
+            this.wallet = wallet;
+            this.address = address;
+            this.mode = mode;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            if (this.mode == 1) {
+                this.wallet.openContact(this.address);
+            } else {
+                this.wallet.copyContact(this.address, "已复制客服联系方式");
+            }
+        }
+    }
 }
